Several destinations that the sign-in screen opens for a deep link are placed straight on top of it: notifications, gift preview, digital, flagman and bingo lotteries, draws archive, ticket details, digital and bingo draw details, profile and scanner. Going back from them returns a user who has just signed in to the PIN screen. Winning, betting, betting draw details, scanned ticket and scanned tickets bundle already have the lotteries screen beneath them. Make all of these destinations behave that way, so that going back always leads to lotteries. The destinations and their arguments must stay as they are.

The navigation methods here fall into two groups that treat the back stack differently. Eleven of them, such as navigateToDigitalLottery and navigateToGiftPreview, call navigate with only a destination id and, where needed, a bundle. Five others, such as navigateToBetting and navigateToWinningScreen, also pass a navOptions block, and that block calls navigateToLotteries.

With default options, navigate pushes the destination on top of whatever is current. When the sign-in screen is current, the stack after navigateToDigitalLottery is sign-in and then digitalLotteryFragment. Back pops the lottery and shows the PIN screen again, although the user has no reason to be there after signing in. Leaving that screen for the rest of the app probably means entering the PIN a second time.

The five other methods avoid this, but in an obscure way. The lambda given to navOptions is meant to configure a NavOptions builder, yet here it sets no option at all. It only calls navigateToLotteries, which is a complete navigation of its own. Because Kotlin evaluates arguments before it makes the call, homeFragment is opened first and the real destination is then pushed on top of it. The result is good, but it depends on a side effect inside an argument.

That obscurity is probably also why the two groups drifted apart. A reader who sees navOptions with navigateToLotteries inside can easily take it for a pop-up rule or a fallback, and would not know to copy it into a new route. So I want one private method that states the intent, and I want all sixteen routes to go through it.

The method is navigateOverLotteries. It takes a destination id and an optional Bundle, obtains the NavController, calls navigateToLotteries, and then navigates to the destination. The two navigations become two consecutive statements, so their order can be read directly from the code. The Bundle defaults to null because navigateToProfile and navigateToScanner pass no arguments, and a null bundle is what the id-only overload of navigate means anyway.

I obtain the controller before the first navigation on purpose. navigateToLotteries uses NavGraphOptionsBlock, which probably clears the stack up to the graph root and so takes the sign-in fragment off it. Looking the controller up from a fragment that is on its way out is a risk I do not need to take. The five existing routes already evaluate findNavController() as the receiver before their lambda runs, so the new method keeps the sequence that works for them today.

One alternative is to copy the navOptions lambda into the other eleven methods. That would fix the back behaviour, but it would spread the misleading construct to sixteen places. Another is to pass real options with popUpTo aimed at the sign-in destination. That would remove the PIN screen but leave nothing beneath the target, so back would probably close the app, which is not what the five working routes do. Opening homeFragment first matches the behaviour that already exists.

A concrete case is a call to navigateToDigitalDrawDetail with productId "12" and drawNum "345". Under the present lines the only navigation is to drawDigitalDetailsFragment, and back returns to the screen that was current before, which is sign-in. Under the new lines homeFragment is opened first and drawDigitalDetailsFragment is pushed after it with the same two arguments. Back then shows lotteries.

For a route that already works, take navigateToScannedTicket with ticketNumber "777". Today homeFragment is opened while the options are being built, and scannedTicketFragment follows with "777" and null in its arguments. With navigateOverLotteries the same two navigations happen in the same order with the same bundle. The one technical difference is that the second navigate receives no NavOptions instead of an empty one. Both mean default behaviour for a plain destination id, so the user should notice nothing.

The routes that change gain a homeFragment instance beneath the target. The lotteries screen may therefore be created, and may start loading its data, when the user comes back to it. That cost is already accepted for betting and winning, and it buys a sensible place to land. The public signatures of the overrides stay the same, so whoever calls them has nothing to adapt.

There is one assumption to check outside these methods. If the presenter already calls navigateToLotteries before one of the eleven routes, lotteries would now be requested twice in a row. NavGraphOptionsBlock probably makes the repeat harmless, but the presenter's deep-link branch should be read to confirm it. I do not add a check on the current destination, because it would complicate the method for a case that the five existing routes do not guard against either.

It also has to hold that these routes are used only once sign-in has succeeded, since lotteries will now sit under each of them. The destinations themselves, such as ticket details and profile, make little sense before that point, so this is very likely true. It deserves a look in the same presenter code all the same.

Some comments become false with the new behaviour. The ones on navigateToNotifications, navigateToGiftPreview, navigateToDigitalDrawDetail and the profile and scanner pair all mention default navigation options or default options, which suggests that the destination simply lands on top of the current screen. I reword them to mention lotteries, or drop the remark where the rest of the comment is enough. The new method carries the explanation of the order and of the early controller lookup, so the individual routes do not need to repeat it.

A test can use a TestNavHostController set to the sign-in destination. For each of the sixteen methods it should assert that the current destination is the expected one, that the previous back stack entry is homeFragment, and that the arguments match the input. At least one case should pass a null drawNum, for example through navigateToBingoLottery, and one should cover navigateToProfile, where no bundle is given. Popping once and checking for homeFragment then pins down what the user actually sees.

@@ -130,11 +130,11 @@
     }
 
     /**
-     * The DeepLink is passed whole inside the notifications arguments, and default navigation
-     * options are used.
+     * The DeepLink is passed whole inside the notifications arguments, and the screen opens over
+     * lotteries.
      */
     override fun navigateToNotifications(argument: DeepLink) {
-        findNavController().navigate(
+        navigateOverLotteries(
             R.id.notificationsFragment,
             NotificationsFragment.NotificationsFragmentArgs(deeplink = argument).toBundle(),
         )
@@ -154,12 +154,12 @@
     }
 
     /**
-     * Opens the gift preview for the given id, with default navigation options.
+     * Opens the gift preview for the given id over the lotteries screen.
      */
     override fun navigateToGiftPreview(giftId: String) {
         val action = R.id.giftPreviewFragment
         val args = GiftPreviewFragment.GiftPreviewFragmentArgs(giftId)
-        findNavController().navigate(action, args.toBundle())
+        navigateOverLotteries(action, args.toBundle())
     }
 
     /**
@@ -178,19 +178,31 @@
             lotteryName = lotteryName,
             drawNum = drawNum
         )
-        findNavController().navigate(R.id.digitalLotteryFragment, args.toBundle())
+        navigateOverLotteries(R.id.digitalLotteryFragment, args.toBundle())
     }
 
     override fun navigateToLotteries() {
         findNavController().navigateToDestination(R.id.homeFragment, navOptions(NavGraphOptionsBlock))
+    }
+
+    /**
+     * Opens a destination with the lotteries screen directly below it, so that going back from the
+     * destination leads to lotteries and not to the PIN screen.
+     *
+     * The order matters: lotteries has to be on the back stack before the destination is pushed.
+     * The controller is obtained before the first navigation, because that navigation may take
+     * this fragment off the back stack.
+     */
+    private fun navigateOverLotteries(destinationId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        navigateToLotteries()
+        navController.navigate(destinationId, args)
     }
 
     override fun navigateToWinningScreen() {
         val action = R.id.winningFragment
         val args = WinningFragment.WinningFragmentArgs(isFromSpecialOffer = true)
-        findNavController().navigate(action, args.toBundle(), navOptions {
-            navigateToLotteries()
-        })
+        navigateOverLotteries(action, args.toBundle())
     }
 
     /**
@@ -209,14 +221,12 @@
             lotteryName = lotteryName,
             drawNum = drawNum
         )
-        findNavController().navigate(R.id.flagmanLotteryFragment, args.toBundle())
+        navigateOverLotteries(R.id.flagmanLotteryFragment, args.toBundle())
     }
 
     override fun navigateToScannedTicketsBundle(bundleNumber: String) {
         val args = ScannedTicketsBundleFragment.ScannedTicketsBundleFragmentArgs(bundleNumber)
-        findNavController().navigate(R.id.scannedTicketsBundleFragment, args.toBundle(), navOptions {
-            navigateToLotteries()
-        })
+        navigateOverLotteries(R.id.scannedTicketsBundleFragment, args.toBundle())
     }
 
     /**
@@ -233,9 +243,7 @@
             lotteryName = lotteryName,
             drawNum = drawNum
         )
-        findNavController().navigate(R.id.bettingFragment, args.toBundle(), navOptions {
-            navigateToLotteries()
-        })
+        navigateOverLotteries(R.id.bettingFragment, args.toBundle())
     }
 
     /**
@@ -243,7 +251,7 @@
      */
     override fun navigateToArchiveDraw(productId: kotlin.String) {
         val args = DrawsArchiveFragment.DrawsArchiveFragmentArgs(productId = productId, isForActiveLottery = false)
-        findNavController().navigate(R.id.drawsArchiveFragment, args.toBundle())
+        navigateOverLotteries(R.id.drawsArchiveFragment, args.toBundle())
     }
 
     /**
@@ -270,7 +278,7 @@
             lotteryName = lotteryName,
             drawNum = drawNum
         )
-        findNavController().navigate(R.id.bingoLotteryFragment, args.toBundle())
+        navigateOverLotteries(R.id.bingoLotteryFragment, args.toBundle())
     }
 
     /**
@@ -278,13 +286,11 @@
      */
     override fun navigateToScannedTicket(ticketNumber: kotlin.String) {
         val args = ScannedTicketFragment.ScannedTicketFragmentArgs(ticketNumber, null)
-        findNavController().navigate(R.id.scannedTicketFragment, args.toBundle(), navOptions {
-            navigateToLotteries()
-        })
+        navigateOverLotteries(R.id.scannedTicketFragment, args.toBundle())
     }
 
     override fun navigateToTicketDetails(ticketId: kotlin.String) {
-        findNavController().navigate(
+        navigateOverLotteries(
             R.id.ticketDetailsFragment,
             TicketDetailsFragment.TicketDetailsFragmentArgs(ticketId).toBundle()
         )
@@ -345,14 +351,11 @@
             drawNum = drawNum,
             tourNum = null
         )
-        findNavController().navigate(R.id.bettingDrawDetailsFragment, args.toBundle(), navOptions {
-            navigateToLotteries()
-        })
-    }
-
-    /**
-     * The digital draw details screen needs only the product and a non-null draw number, with
-     * default navigation options.
+        navigateOverLotteries(R.id.bettingDrawDetailsFragment, args.toBundle())
+    }
+
+    /**
+     * The digital draw details screen needs only the product and a non-null draw number.
      */
     override fun navigateToDigitalDrawDetail(
         productId: kotlin.String,
@@ -362,18 +365,18 @@
             productId = productId,
             drawNum = drawNum
         )
-        findNavController().navigate(R.id.drawDigitalDetailsFragment, args.toBundle())
-    }
-
-    /**
-     * Profile and scanner are opened with no arguments and default options.
+        navigateOverLotteries(R.id.drawDigitalDetailsFragment, args.toBundle())
+    }
+
+    /**
+     * Profile and scanner are opened with no arguments, over the lotteries screen.
      */
     override fun navigateToProfile() {
-        findNavController().navigate(R.id.profileFragment)
+        navigateOverLotteries(R.id.profileFragment)
     }
 
     override fun navigateToScanner() {
-        findNavController().navigate(R.id.qrScannerFragment)
+        navigateOverLotteries(R.id.qrScannerFragment)
     }
 
     /**
@@ -387,6 +390,6 @@
             productId = productId,
             drawNum = drawNum
         )
-        findNavController().navigate(R.id.drawBingoDetailsFragment, args.toBundle())
+        navigateOverLotteries(R.id.drawBingoDetailsFragment, args.toBundle())
     }
 }
